The list upload is only ever tested with a single file, so nothing checks that a list of several files comes back complete, in the order given, with each entry's own size and a key of its own. A mix-up here, such as swapped or shared keys or sizes copied from the first file, would pass today. The failure cases are also thin: only a missing file in second position is checked. A broken file, or a bad file at the head of the list, is never tried. The tests should cover both gaps.

The test class drives two entry points. `UpFileListManager.startUploadFileList`, wrapped by the `list` helper, is always passed the "transform" bucket. `UpFileManager.startUploadFile`, wrapped by `single`, takes a bucket argument. Both report through the shared `Result` callback, which stores either a success object or a failure message, and `await` polls until one of them is set.

The positive test for the list path builds a single entity flagged as original. It does this by parsing `{"isSuportOriginal":1}` with Gson and setting the file URL. It uploads that one entity, casts `success` to `List<FileEntity>` and checks element 0.

That one-element list is the gap. Everything the list manager does across several files goes unchecked: how many entries come back, their order, and whether each carries its own key and dimensions. The existing assertion that the key starts with the files prefix and the size is 40×30 would still pass if a two-file upload returned only one entry. It would also pass if both entries shared the first file's key, or if the second entry were given the first entry's width and height.

The failure coverage has the same shape. There is one list case, a good PNG followed by a missing file, which must yield "文件不存在" and no success. The broken file, the text file named notes.jpg, is tried through `single`, where it yields "文件损坏了". It is also tried through `list` once the session is gone, but there the token is refused first and the message is "出错了". So nothing shows that corruption detected mid-list stops the list and suppresses the partial success. Nothing shows what happens when the bad file is the first entry rather than the last.

I want one new test for the multi-file success path. I want more cases in the existing failure test for the list-stopping rules.

For the success test I use two images whose formats and shapes differ, so a mix-up is visible in the values. The first is a 50×20 JPEG and the second a 12×36 PNG. I list the JPEG first on purpose. Ordering by name would then put the PNG first and fail.

The expectations are these. There are exactly two entries. Entry 0 reports width 50 and height 20, and entry 1 reports 12 and 36. Both keys start with `files()`. The two keys differ. Downloading each key returns the raw bytes of its own source file.

Today's code could give entry 1 the same key as entry 0. The key-prefix check and the first entry's size check would still pass. Only the new `assertNotEquals` on the file names and the per-entry byte comparison catch that.

I also wrap the upload in `Jobs.serverLog` and check that the log mentions "bucket=transform". That ties the list path to its bucket the same way the existing test ties `single` to "media" and "idcard".

Building original-flagged entities twice in the same Gson-then-setFileUrl way calls for a small helper, `original(File)`. The first test uses it too, in place of its inline two lines.

The unchecked cast of `success` is needed again as well. Rather than repeat it with another `@SuppressWarnings`, I give `Result` an `uploaded()` method. It first asserts that `failure` is null, with the failure text as the message, and then returns the cast list.

This sharpens the first test rather than loosening it. Before, a stray failure alongside a success went unnoticed. A missing success surfaced only as a bare NullPointerException on `.get(0)`. Now either case fails with the server's message in hand.

The `@SuppressWarnings("unchecked")` on the first test becomes unnecessary and goes, because the cast now lives in the annotated helper.

Inside the `serverLog` lambda I cannot assign to a local variable, so I collect the list into a `List<List<FileEntity>>` holder. The existing test does the same with its one-element `media` array. An expression lambda around `result.add(...)` is still void-compatible, since it is a method invocation. So it works whatever the lambda's target type returns, as long as it is the same interface the existing call already satisfies.

For the failures, I add three list cases after the existing stopped list, all while the JUNIOR session is still active.

The first is a missing file followed by a good PNG. It must report "文件不存在" with no success. That shows the check is not merely "the last element failed".

The second is a broken file followed by a good PNG. The third is a good PNG followed by a broken file. Both must report "文件损坏了" with `success` null, which mirrors the comment that an earlier good upload is not reported as a success.

These have to come before `MYAPP.app.setUser(null)`. Otherwise the refused token would mask the file errors with "出错了".

The entity ids run from 7 to 12. The existing ids stop at 6 and the forged-token entity is 5, so nothing collides.

Edge cases I leave alone are the ones whose behaviour the code does not pin down. I do not check an empty list. I do not check uploading the same file twice, because keys might well be content-derived and so the same. I do not check a non-original entity inside a list, since the transform bucket's treatment of those is not asserted anywhere.

Progress callbacks stay ignored. They are reported per file, so any ordering claim about them would need per-entity bookkeeping, and the manager probably does not promise one anyway.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. Everything else uses what the file already imports: `ArrayList`, `List`, `Gson`, `Bitmap` and `Files`. `Jobs.image` is called exactly as before, only with the JPEG format constant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +58,22 @@
             Jobs.waitFor(() -> success != null || failure != null);
             return this;
         }
+
+        @SuppressWarnings("unchecked")
+        List<FileEntity> uploaded() {
+            assertNull(failure, failure);
+            return (List<FileEntity>) success;
+        }
     }
 
     private static String files() {
         return System.getProperty("milalio.upload") + "/files/";
+    }
+
+    private static FileEntity original(File file) {
+        FileEntity entity = new Gson().fromJson("{\"isSuportOriginal\":1}", FileEntity.class);
+        entity.setFileUrl(file.getPath());
+        return entity;
     }
 
     private static byte[] download(String url) throws Exception {
@@ -82,15 +95,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void uploadsOriginalAndMediaFilesRawWithKeyAndSize() throws Exception {
         Jobs.login(Jobs.JUNIOR);
         File png = Jobs.image("photo.png", Bitmap.CompressFormat.PNG, 40, 30);
         byte[] raw = Files.readAllBytes(png.toPath());
-        FileEntity original = new Gson().fromJson("{\"isSuportOriginal\":1}", FileEntity.class);
-        original.setFileUrl(png.getPath());
 
-        FileEntity up = ((List<FileEntity>) list(original).success).get(0);
+        FileEntity up = list(original(png)).uploaded().get(0);
         assertTrue(up.getFileName(), up.getFileName().startsWith(files()));
         assertEquals(40, up.getWidth());
         assertEquals(30, up.getHeight());
@@ -109,6 +119,34 @@
     }
 
     @Test
+    public void uploadsEveryListFileInOrderWithItsOwnKeyAndSize() throws Exception {
+        Jobs.login(Jobs.JUNIOR);
+        File jpg = Jobs.image("wide.jpg", Bitmap.CompressFormat.JPEG, 50, 20);
+        File png = Jobs.image("tall.png", Bitmap.CompressFormat.PNG, 12, 36);
+        byte[] rawJpg = Files.readAllBytes(jpg.toPath());
+        byte[] rawPng = Files.readAllBytes(png.toPath());
+
+        List<List<FileEntity>> result = new ArrayList<>();
+        String log = Jobs.serverLog(requests -> result.add(list(original(jpg), original(png)).uploaded()));
+        assertTrue(log, log.contains("bucket=transform"));
+
+        // The list comes back in the order it was given, one entry per file, each with its own size.
+        List<FileEntity> up = result.get(0);
+        assertEquals(2, up.size());
+        assertEquals(50, up.get(0).getWidth());
+        assertEquals(20, up.get(0).getHeight());
+        assertEquals(12, up.get(1).getWidth());
+        assertEquals(36, up.get(1).getHeight());
+        for (FileEntity file : up) {
+            assertTrue(file.getFileName(), file.getFileName().startsWith(files()));
+        }
+        // Each file gets a key of its own: the second upload does not overwrite the first.
+        assertNotEquals(up.get(0).getFileName(), up.get(1).getFileName());
+        assertArrayEquals(rawJpg, download(up.get(0).getFileName()));
+        assertArrayEquals(rawPng, download(up.get(1).getFileName()));
+    }
+
+    @Test
     public void reportsMissingAndBrokenFilesAndRefusedTokens() throws Exception {
         Jobs.login(Jobs.JUNIOR);
         File missing = new File(MYAPP.app.getCacheDir(), "gone.jpg");
@@ -123,6 +161,17 @@
         assertEquals("文件不存在", stopped.failure);
         assertNull(stopped.success);
 
+        // The same holds wherever the bad file stands, and for a broken file as for a missing one.
+        Result missingFirst = list(new FileEntity(7, missing.getPath()), new FileEntity(8, png.getPath()));
+        assertEquals("文件不存在", missingFirst.failure);
+        assertNull(missingFirst.success);
+        Result brokenFirst = list(new FileEntity(9, broken.getPath()), new FileEntity(10, png.getPath()));
+        assertEquals("文件损坏了", brokenFirst.failure);
+        assertNull(brokenFirst.success);
+        Result brokenLast = list(new FileEntity(11, png.getPath()), new FileEntity(12, broken.getPath()));
+        assertEquals("文件损坏了", brokenLast.failure);
+        assertNull(brokenLast.success);
+
         Result forged = new Result();
         UpFileManager.getInstance(MYAPP.app).startUploadFiles("media", "forged-token", new FileEntity(5, broken.getPath()), forged);
         assertEquals("invalid token", forged.await().failure);
